In the windows that build their own rows without a helper (Threads, Processes, Locks, the Locals tabs), clicking a column header sorts the rows, but only ever in ascending order. Clicking the same header again just sorts the same way once more. There is also no sign in the header of which column the rows are sorted by, so after a refresh the order can look arbitrary. Clicking the header of the column that is already sorted should flip between ascending and descending. The sorted column's header should show a marker for the current direction, so users can see how the list is ordered.

Without a helper, a header click ends up in `sortRows`. Its no-helper branch stores the model column in `sortColumn` and calls `refresh()`. `sortLines` later copies the pending lines into an array and sorts them with a comparator. That comparator compares `cellText` of the two lines with `compareToIgnoreCase`. Nothing records a direction, so every click on a given header produces the same ascending order. The header text never changes either: `getColumnName` returns the variable name for column 0 and the helper's column names otherwise, and the sort state plays no part.

The wanted behaviour is the common table convention. A click on a new column sorts it ascending. A click on the column that is already sorted reverses its order. The sorted column's header carries an up or down triangle. I keep the state next to `sortColumn` as a boolean, `sortDescending`. In `sortRows` I compute it before overwriting the column: `sortDescending = column == sortColumn && !sortDescending`.

Tracing it through: the first click on column 1 has `sortColumn` at -1, so the result is false and the sort is ascending. A second click on column 1 finds the columns equal and the flag false, so the result is true and the sort is descending. A third click flips it back to ascending. A click on column 2 at any point gives false, so a newly chosen column always starts ascending. This keeps the first click doing exactly what it does today.

In the comparator I keep the ascending comparison and negate the result when `sortDescending` is set. Negating is better than reversing the array after sorting, because `Arrays.sort` on objects is stable. With negation, equal texts still keep their input order in both directions. A reversal would flip ties as well, and equal rows would swap places on every toggle. The existing comment about stability therefore stays true, and I extend it to mention the direction.

Example with column 0 and the names "a", "    b" (indent 1) and "C". Today the order is "    b", "a", "C", because the indent spaces sort below letters and case is ignored. After a second click the new lines give "C", "a", "    b". The indent quirk is unchanged. It simply runs the other way now, which is what a user expects from reversing the sort.

For the marker, I considered appending it in `getColumnName`. However, the column names are probably also used when the base class writes the table out, for example by `saveContents` for the CSV item of the popup menu. A triangle in a saved CSV header would be a change that nobody asked for. Instead, `addColumnListener`, which already owns the header's mouse listener, wraps the header's default renderer. The wrapper passes everything through unchanged, except that it appends " ▲" or " ▼" to the header value when the model column of that header equals `sortColumn`. It converts with `convertColumnIndexToModel`, so the marker follows the column if it is dragged to another position. Only the painted header changes; `getColumnName` returns what it returned before.

The marker appears only when `_helper == null`. A window with a helper sorts through `_helper.sortRows`, and its direction is owned by the helper. In such a window `sortColumn` stays -1 anyway, but the explicit check makes the intent clear. If the base class gives some column its own header renderer, that column would probably bypass the wrapper and show no marker. That still has to be checked, but it would not break anything. I keep a null check on the old default renderer so that a header without one keeps working unchanged.

After a sort change, the header has to repaint even if the table model does not signal a structural change. So `sortRows` calls `_table.getTableHeader().repaint()` after `refresh()`. If `refresh()` throws, the new state is already stored, just as `sortColumn` is today, and the mouse listener swallows the error as before.

The click handling stays as it is. Only a click count of 1 sorts, so the second click of a double-click neither sorts nor toggles. The shift state remains read but unused. Callers that feed lines through `addPendingLines` or `setPendingLines` see no difference until a user has clicked a header twice. Until then `sortDescending` is false and the comparator returns exactly the old value.

A test should fill a no-helper window with lines whose texts include ties. It should call `sortRows` twice on the same column and check that the second order is the reverse except for tied lines, which keep their input order. It should then check that switching to another column starts ascending. It should also check that the header renderer appends the marker only to the model column that is currently sorted.

@@ -177,6 +177,11 @@
   private Vector newRows = new Vector();
   /** Column the rows of a window without helper are sorted by; -1 keeps their order. */
   private int sortColumn = -1;
+  /**
+   * Whether sortColumn is sorted in descending order; a newly chosen column starts ascending and
+   * each further click on it flips the direction.
+   */
+  private boolean sortDescending;
 
   /**
    * Drops any open editor before the rows change, then starts an empty newRows while rows still
@@ -216,12 +221,14 @@
     lines.copyInto( a );
     if ( sortColumn != -1 ) {
       // Compares cell text ignoring case; in column 0 the indent spaces count, so "    b" (indent
-      // 1) sorts before "a" because a space orders below letters. Arrays.sort on objects is
-      // stable, so equal texts keep their input order.
+      // 1) sorts before "a" because a space orders below letters. A descending sort negates the
+      // comparison rather than reversing the result; Arrays.sort on objects is stable, so equal
+      // texts keep their input order in either direction.
       java.util.Arrays.sort( a, new java.util.Comparator() {
           public int compare( Object o1, Object o2 ) {
-            return cellText( (PendingVariableLine) o1, sortColumn )
+            int c = cellText( (PendingVariableLine) o1, sortColumn )
               .compareToIgnoreCase( cellText( (PendingVariableLine) o2, sortColumn ) );
+            return sortDescending ? -c : c;
           }
         } );
     }
@@ -399,6 +406,21 @@
     };
     // Listening on the header, not the table body, so only header clicks sort.
     tableView.getTableHeader().addMouseListener(listMouseListener);
+    // The header of the column a window without helper is sorted by shows the direction; only
+    // the painted text changes, getColumnName stays as it is.
+    final TableCellRenderer headerRenderer = tableView.getTableHeader().getDefaultRenderer();
+    if (headerRenderer == null) return;
+    tableView.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+          if (_helper == null && sortColumn != -1
+              && table.convertColumnIndexToModel(column) == sortColumn)
+            value = value + (sortDescending ? " \u25BC" : " \u25B2");
+          return headerRenderer.getTableCellRendererComponent(table, value, isSelected,
+                                                              hasFocus, row, column);
+        }
+      });
   }
 
   /**
@@ -655,12 +677,15 @@
 
   /**
    * Without helper the column is stored and the rows rebuilt; sortLines applies it to lines that
-   * pass through it.
+   * pass through it. Sorting by the column already sorted by reverses its direction, a new column
+   * starts ascending, and the header is repainted to show the marker.
    */
   void sortRows( final int column ) throws IDEError {
     if ( _helper == null ) {
+      sortDescending = column == sortColumn && !sortDescending;
       sortColumn = column;
       refresh();
+      _table.getTableHeader().repaint();
       return;
     }
     _helper.sortRows(column);
